When a caller of loadItems asks for several configuration codes and only some are already held in memory, the whole set is requested from the server again, including the codes we already have. One new code costs the same as a cold start. Please make a mixed request ask the server only for the codes we lack, and return the complete set in the order the codes were requested. Codes held in memory then keep their stored value in such a call. Fully cached, entirely uncached and failing requests should behave as they do today.

The cache in loadItems is all or nothing today. getCachedItems collects what the map holds, and the result is used only if cached.size() equals confCodes.length. In every other case the list just built is thrown away and a SysConfigsRequest goes out with the full confCodes array. The existing comment says as much: it requests every code again, not just the missing ones.

Take a map that holds "a" and a call for "a" and "b". The cached list has size 1 against length 2, so the present lines send both codes and hand back whatever list the server returns. With the new lines the same call still misses the size check, but getMissingCodes yields only "b", that single code is sent, and the caller receives the stored "a" followed by the fetched "b".

Narrowing the request alone would be a bug, because the response would then contain only "b" and the caller would lose "a". So the two halves belong together: ask for less, then put the stored items back in. I do the joining in a map step placed after doOnSuccess(this::cacheItems) and before the scheduler transformer. The fetched items are stored first, exactly as now, and the joined list passes through the same transformer as the plain response does.

One tempting shortcut is to call getCachedItems again after the response has been stored and return that. It is shorter, but it loses data: cacheItems skips an item whose value is null or whose code is empty, so such an item would vanish from the result, whereas today the caller sees it because the response list is passed on untouched. Merging from the fetched list itself keeps those items.

For the same kind of reason I derive the missing codes from the cached list and not from a second look at the map. The map is filled in doOnSuccess, ahead of the scheduler transformer, so that probably happens off the main thread while another call is reading. If an item landed between two separate lookups, its code could be absent from the cached list and also absent from the missing list, and nobody would fetch it. Working from one list means every requested code is either answered by it or sent to the server.

I leave the size comparison as the test for a full hit. It is correct as it stands, including for repeated codes, and when it fails at least one requested code has no cached item, so the narrowed request has something to ask for. When nothing is cached, the missing codes are the requested codes in the same order and with any repeats, so the request sent is the one sent today.

The result order needs a decision. For a partial hit, request order is the natural choice, since the full-hit path already builds its list by walking the codes. A request for "b" and "a" with "a" stored therefore gives "b" and then "a", although "a" was available first. When the cached list is empty, mergeItems returns the fetched list as it is, so a cold call keeps the server's own order and contents.

Repeated codes deserve a check too. For "a", "a", "b" with "a" stored, the cached list has size 2 against length 3. Only "b" is sent, and the merged list is "a", "a", "b", which matches how a full hit already counts a repeated code twice. If the server sends two items with one requested code in a partial hit, the later one is used, which is the rule the map documents for itself.

The server may also return something that was not asked for. If it sends a fresh item for a code that was cached, the fetched one wins, because it is put into the lookup after the stored ones. If it sends an item with a code outside the request, I append it at the end so that a partial hit does not hide it. If it leaves out a missing code altogether, that code is simply absent from the result and the stored items are still returned.

There is one real trade-off. Today a mixed request happens to refresh the codes already held, because they are sent again and the newer item replaces the older one. After this change they keep their stored value unless the server volunteers a new one. A full hit already behaves that way for as long as the singleton lives, so I consider it consistent, but it is a visible difference, and I spell it out in the class comment and on the cache field. An expiry rule would be a separate decision about how old a configuration may get.

Failures stay whole. If the request for the missing codes fails, the Single fails, even though some items are at hand. Returning only the stored part would look like success with entries silently missing, and a caller could not tell the two apart. The signature of loadItems also stays, so UserRepository, which calls it on its injected instance, compiles and chains as before. Inside the method the filtered array gets its own variable, because the merge lambda needs one that is never reassigned and the parameter is overwritten today.

A test should pin down the request as much as the result. With a fake SkinApi and "a" stored, a call for "a" and "b" must send only "b" and return both in order; the reversed call must return them reversed. A cold call must send all codes and pass the response through unchanged, and a full hit must send nothing. I would also cover a fetched item with a null value, which must appear in the merged list but not in the map, an unrequested item, which must come last, and a failing request, which must surface as an error despite the stored item.

@@ -1,9 +1,10 @@
 /*
  * Loads configuration entries by code. When every requested code is already in an in-memory map it
- * answers from there; otherwise it asks SkinApi for the whole set. loadItems strips empty codes
- * with filterNonEmpty and looks each code up through getCachedItems. On a network success it
- * stores the returned items with cacheItems, so later calls can skip the request. The map lives as
- * long as this singleton, and nothing here removes entries.
+ * answers from there; otherwise it asks SkinApi for the codes the map lacks and joins the answer
+ * with the items it already holds. loadItems strips empty codes with filterNonEmpty and looks each
+ * code up through getCachedItems. On a network success it stores the returned items with
+ * cacheItems, so later calls can skip those codes. The map lives as long as this singleton, and
+ * nothing here removes entries or asks again for a code that is held.
  */
 package com.prisavia.redeem.data.repositories;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +51,8 @@
 
     /**
      * Keyed by confCode. Only items with a non-empty code and a non-null value are stored, and a
-     * later item with the same code replaces the earlier one.
+     * later item with the same code replaces the earlier one. A code held here is left out of
+     * later requests, so its item stays as it is unless the server sends it unasked.
      */
     public final Map<String, ConfirmInfo> cache;
 
@@ -82,6 +85,19 @@
         return items;
     }
 
+    /**
+     * The requested codes that no cached item answers, in request order. Works on the list already
+     * read from the cache, so that no code can fall between the two.
+     */
+    @NonNull
+    private String[] getMissingCodes(String[] confCodes, List<ConfirmInfo> cached) {
+        List<String> held = new ArrayList<>(cached.size());
+        for (ConfirmInfo item : cached) held.add(item.getConfCode());
+        List<String> missing = new ArrayList<>(confCodes.length);
+        for (String code : confCodes) if (!held.contains(code)) missing.add(code);
+        return missing.toArray(new String[0]);
+    }
+
     public final void cacheItems(List<ConfirmInfo> items) {
         for (ConfirmInfo item : items) {
             if (TextUtils.isEmpty(item.getConfCode()) || item.getValue() == null) continue;
@@ -89,26 +105,54 @@
         }
     }
 
+    /**
+     * Joins cached and fetched items into one list in request order. A fetched item wins over a
+     * cached one with the same code, and fetched items that were not requested go to the end.
+     */
+    @NonNull
+    private List<ConfirmInfo> mergeItems(String[] confCodes, List<ConfirmInfo> cached, List<ConfirmInfo> fetched) {
+        // Nothing came from the cache, so the response is the whole answer as it stands.
+        if (cached.isEmpty()) return fetched;
+        Map<String, ConfirmInfo> byCode = new HashMap<>();
+        for (ConfirmInfo item : cached) byCode.put(item.getConfCode(), item);
+        for (ConfirmInfo item : fetched) byCode.put(item.getConfCode(), item);
+        List<ConfirmInfo> merged = new ArrayList<>(cached.size() + fetched.size());
+        for (String code : confCodes) {
+            ConfirmInfo item = byCode.get(code);
+            if (item != null) merged.add(item);
+        }
+        List<String> requested = Arrays.asList(confCodes);
+        for (ConfirmInfo item : fetched) {
+            if (!requested.contains(item.getConfCode())) merged.add(item);
+        }
+        return merged;
+    }
+
+    /**
+     * Loads the items for the given codes, asking the server only for those not cached yet. If
+     * that request fails the whole load fails, even when some of the items are cached.
+     */
     public Single<List<ConfirmInfo>> loadItems(String... confCodes) {
-        confCodes = filterNonEmpty(confCodes);
+        final String[] requested = filterNonEmpty(confCodes);
         // Covers both outcomes of filterNonEmpty that leave nothing to request.
-        if (confCodes == null || confCodes.length == 0) {
+        if (requested == null || requested.length == 0) {
             return Single.error(new IllegalArgumentException(CipherUtils.decrypt(new byte[]{}, new byte[]{})));
         }
         // Served from the cache only when every requested code is already cached
-        List<ConfirmInfo> cached = getCachedItems(confCodes);
+        final List<ConfirmInfo> cached = getCachedItems(requested);
         // Example: a request for "a" and "b" with only "a" cached gives size 1 against length 2,
-        // so the network path runs. A duplicated code such as "a", "a" with "a" cached counts
-        // twice and is served from the map.
-        if (cached.size() == confCodes.length) {
+        // so the network path runs for "b". A duplicated code such as "a", "a" with "a" cached
+        // counts twice and is served from the map.
+        if (cached.size() == requested.length) {
             return Single.just(cached).observeOn(AndroidSchedulers.mainThread());
         } else {
-            // Requests every code again, not just the missing ones. The cache is filled before the
-            // scheduler transformer is applied.
-            return dataSource.getSysConfigs(new SysConfigsRequest(confCodes))
+            // Requests only the missing codes and adds the cached items to the answer. The cache is
+            // filled before the scheduler transformer is applied.
+            return dataSource.getSysConfigs(new SysConfigsRequest(getMissingCodes(requested, cached)))
                     .compose(ApiResponses.unwrapCompletable(false))
                     .map(PropList::getList)
                     .doOnSuccess(this::cacheItems)
+                    .map(fetched -> mergeItems(requested, cached, fetched))
                     .compose(RxUtils.CompletableSchedulers.mainTransformer());
         }
     }
